Opening and closing a group in the team list is written out twice. The expand and collapse code are near copies, each with an overload that only fills in a default, and the header click has to check the group's state to choose between them. The row code also looks up the same group, and the same member, again for every value it shows. One flag decides all of this, so a later change must be repeated in matching places. Please make the flip a single operation and drop the repeated lookups. Rows, header texts, icons, click behaviour and the optional animation must stay as they are.

Whether a group is open lives in one place, the expand flag on its RecruitCaptionPoint. The code that changes the flag is spread much wider than that. There are two methods named expandGroup and two named collapseGroup, and the header click listener has an if/else on top that picks between the two families. That is five pieces of code for one idea: flip a boolean and tell the list about it.

The two longer methods differ in only two spots. expandGroup sets the flag to true and, when animate is set, calls notifyChildrenInserted. collapseGroup sets it to false and, when animate is set, calls notifyChildrenRemoved. The order of flag first and notification second is the same in both, and so is the fallback to notifyDataChanged. The shorter methods do nothing except pass false for animate. The cost is that any new rule about opening and closing has to be put into both bodies identically.

The listener adds a further copy of the decision. It asks isExpand for the current state, then calls the method that sets the opposite state. So the knowledge that a click means "the other state" sits outside the adapter, while the adapter holds the flag and both ways of changing it. Moving that decision next to the flag is the core of what I want, since the adapter can work out the new value by itself.

I settle on one method, toggleGroup, taking the group position and the animate choice. It reads the current state through isExpand, negates it, stores the result and then notifies. Without animation it calls notifyDataChanged whatever the new state is. With animation it calls notifyChildrenInserted for a group that has just opened and notifyChildrenRemoved for one that has just closed. Each pairing matches what the separate methods do today.

One alternative is to keep expandGroup and collapseGroup as thin wrappers over a shared private method that takes the target state. That removes the doubled body, but the listener would still need its if/else and the adapter would still carry several entry points. The listener never wants a fixed target; it always wants the opposite of what is there. A toggle fits that need exactly, and a method taking a target state would just push the negation back to the click handler.

Another alternative is to drop the animate parameter, because the click path only ever reaches the version with false. I decide against it. The animated route is a separate behaviour that somebody wrote on purpose, and discarding it is a different decision from removing duplication. Keeping it costs two short branches. The listener now passes false openly, which replaces the default that the short overloads hide.

There is a reason the click path must keep passing false. The header icon is chosen while the header is bound, so it changes only if the header row is bound again. notifyDataChanged refreshes the whole list and so covers the header. The animated calls are named after children and probably leave the header row alone, in which case the arrow would go stale. The comment at the listener already ties the full rebind to the arrow, and I reword it so that it no longer speaks of toggles without an animate flag.

Take a closed group at position 0 with three members and the point name "东门". Today a click finds isExpand(0) false, goes to expandGroup(0), then to expandGroup(0, false), which sets the flag to true and calls notifyDataChanged. getChildrenCount then returns 3 and the header shows "东门（3）" with check_icon_down. Under the new code toggleGroup(0, false) computes true, stores it and calls notifyDataChanged. The count is again 3, and the header text and icon are the same.

Now take an open group at position 2 with four members. The present click ends in collapseGroup(2, false): the flag becomes false, the list is refreshed, getChildrenCount returns 0, and the header still reports four members but with check_icon. toggleGroup(2, false) computes false and arrives at the same result. With animate true, the present collapseGroup(2, true) calls notifyChildrenRemoved(2), and toggleGroup(2, true) on that open group does so as well.

Order matters inside the new method. The flag has to be written before any notification, because getChildrenCount derives its answer from it and the adapter may ask for the count during the notification. I also keep the computed state in a local variable, so the branch that chooses between inserted and removed works from the new value and does not depend on a second read of the flag after it has changed. The comment there states the ordering for both directions.

The same scattering shows up on a smaller scale in the row code. The header binding calls datas.get(groupPosition) three times for the name, the size and the icon. The child binding walks from datas through the group and its user list to the member twice, once for the true name and once for the origin place. Holding the point or the member in a local makes those lines say what they display. getChildrenCount gets the same treatment, so its flag and its list visibly come from one object.

These locals must not alter what is evaluated in a way that shows. getChildrenCount still consults the user list only for an open group, because the conditional keeps its shape, and a closed group still yields 0. The header still reads the list size in either state, so its number does not depend on the flag. The member text is still the true name followed by whatever AppUtil.textIsEmpty returns for the origin place.

One nearby consequence needs care: expandGroup and collapseGroup disappear as names. The adapter is created during the load, given its listener and handed straight to rv, so I expect nothing else to call them, though a quick search should confirm it. The rest of the program only opens this screen through an Intent that names the activity class, and that is untouched. The overview comment at the top speaks of toggle methods in the plural, so it needs mending too.

A test should pin the flip from both sides. Starting from a closed group with three members, one toggle gives a child count of 3 and a second gives 0, while a neighbouring group keeps its own state throughout. It should also check which notification fires: notifyDataChanged for both directions without animation, and the inserted or removed call according to the new state with it. A header bound after each toggle should carry the matching icon and an unchanged member count.

@@ -3,7 +3,7 @@
  * commonLoadData posts the user's token, writes three counts into text views, turns PointList into
  * RecruitCaptionPoint groups and hands them to the inner grouped adapter. Whether a group is open
  * is stored on its RecruitCaptionPoint, so the adapter's child count, header icon and toggle
- * methods all read and write that one flag. The content view stays hidden until a reply parses
+ * method all go through that one flag. The content view stays hidden until a reply parses
  * fully. The recruit button closes the screen with a special result code.
  */
 package com.yd.ydcheckinginsystem.ui.modular.recruit.act;
@@ -151,16 +151,11 @@
                         }
 
                         RvAdapter adapter = new RvAdapter(RecruitRanksInfoActivity.this, rcps);
-                        // Clicking a header flips the group between open and closed; the toggles
-                        // without an animate flag rebind the whole list, which also redraws the
+                        // Clicking a header flips the group between open and closed. No animation
+                        // is asked for, so the whole list is rebound, which also redraws the
                         // header arrow.
-                        adapter.setOnHeaderClickListener((adapter1, holder, groupPosition) -> {
-                            if (adapter.isExpand(groupPosition)) {
-                                adapter.collapseGroup(groupPosition);
-                            } else {
-                                adapter.expandGroup(groupPosition);
-                            }
-                        });
+                        adapter.setOnHeaderClickListener((adapter1, holder, groupPosition) ->
+                                adapter.toggleGroup(groupPosition, false));
                         rv.setAdapter(adapter);
 
                         contentView.setVisibility(View.VISIBLE);
@@ -209,7 +204,8 @@
             // A closed group reports zero children, so closing a group hides its members without
             // removing any data. For example, an open group of 4 members shows 4 rows and a closed
             // one shows none.
-            return isExpand(groupPosition) ? datas.get(groupPosition).getUserList().size() : 0;
+            RecruitCaptionPoint point = datas.get(groupPosition);
+            return point.isExpand() ? point.getUserList().size() : 0;
         }
 
         @Override
@@ -239,12 +235,13 @@
 
         @Override
         public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
+            RecruitCaptionPoint point = datas.get(groupPosition);
             // The count is the full member list size whether or not the group is open; for
             // example, a point with 3 members reads "name（3）".
-            holder.setText(R.id.pointNameTv, datas.get(groupPosition).getPointName() + "（" + (datas.get(groupPosition).getUserList().size()) + "）");
+            holder.setText(R.id.pointNameTv, point.getPointName() + "（" + point.getUserList().size() + "）");
             // The down-arrow icon marks an open group and the plain icon a closed one, both read
             // from the same flag that getChildrenCount uses.
-            holder.setImageResource(R.id.checkIconIv, datas.get(groupPosition).isExpand() ? R.drawable.check_icon_down : R.drawable.check_icon);
+            holder.setImageResource(R.id.checkIconIv, point.isExpand() ? R.drawable.check_icon_down : R.drawable.check_icon);
         }
 
         @Override
@@ -253,10 +250,11 @@
 
         @Override
         public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
+            RecruitMember member = datas.get(groupPosition).getUserList().get(childPosition);
             // Shows the member's true name followed by whatever AppUtil.textIsEmpty returns for
             // the origin place.
-            holder.setText(R.id.memberNameTv, datas.get(groupPosition).getUserList().get(childPosition).getTrueName()
-                    + AppUtil.textIsEmpty(datas.get(groupPosition).getUserList().get(childPosition).getOriginPlace()));
+            holder.setText(R.id.memberNameTv, member.getTrueName()
+                    + AppUtil.textIsEmpty(member.getOriginPlace()));
         }
 
         /**
@@ -269,55 +267,24 @@
         }
 
         /**
-         * 展开指定组
-         *
-         * @param groupPosition 组的位置
-         */
-        public void expandGroup(int groupPosition) {
-            expandGroup(groupPosition, false);
-        }
-
-        /**
-         * 展开指定组
+         * 切换指定组的展开/收起状态
          *
          * @param groupPosition        组的位置
          * @param animate              是否开启动画
          */
-        public void expandGroup(int groupPosition, boolean animate) {
-            // Sets the flag before notifying, so getChildrenCount already returns the full count
-            // when the adapter asks again.
-            datas.get(groupPosition).setExpand(true);
-            if (animate) {
+        public void toggleGroup(int groupPosition, boolean animate) {
+            boolean expand = !isExpand(groupPosition);
+            // Stores the new state before notifying, so getChildrenCount already returns the full
+            // count for an opened group, or zero for a closed one, when the adapter asks again.
+            datas.get(groupPosition).setExpand(expand);
+            if (!animate) {
+                notifyDataChanged();
+            } else if (expand) {
                 notifyChildrenInserted(groupPosition);
             } else {
-                notifyDataChanged();
+                notifyChildrenRemoved(groupPosition);
             }
         }
 
-        /**
-         * 收起指定组
-         *
-         * @param groupPosition 组的位置
-         */
-        public void collapseGroup(int groupPosition) {
-            collapseGroup(groupPosition, false);
-        }
-
-        /**
-         * 收起指定组
-         *
-         * @param groupPosition        组的位置
-         * @param animate              是否开启动画
-         */
-        public void collapseGroup(int groupPosition, boolean animate) {
-            // Clears the flag first, so the rebuilt list reports zero children for this group.
-            datas.get(groupPosition).setExpand(false);
-            if (animate) {
-                notifyChildrenRemoved(groupPosition);
-            } else {
-                notifyDataChanged();
-            }
-        }
-
     }
 }
